When a user picks a supported bank for a withdrawal, the list always holds every supported bank, and there is no way to narrow it. Where many banks are supported, finding one means scrolling through all of them. Let the screen search this list by bank name, ignoring case and word order, and let it observe the current search text. A blank search shows the full list, and a search without matches shows the empty state. Refreshing the bank list, or switching to the saved accounts, ends the search. Screens that never search keep today's list.

The present refreshBankList reads savedAccountsResults, and if the value is Results.Success it maps every SupportedBank through ChannelItemFactory.fromBank and writes a new ChannelListState. The function takes no argument, and nothing in it consults any user input. The only banks left out are those that the factory maps to null. A screen that wants to offer a search therefore has to filter finished list items itself, outside the view model that owns the list.

The view model is the right place for the filter, because it holds the SupportedBank objects and their name property. By the time the banks become list items, a screen would have to rely on whatever the item type exposes. Filtering before the mapping also keeps the marking of the selected bank as it is, since each remaining bank is still passed to fromBank together with the code of the selected bank.

One option is to give refreshBankList a search parameter with a default value. I decide against it, because the screen also needs to read the current text back, for instance to fill its input field again after it is recreated. A state flow beside selectedBankAssetFlow does that in the style the class already uses, with a private mutable state and a public read-only view. The setter is named setBankSearchText, so a screen reports typed text through it and observes bankSearchFlow.

The more delicate question is what refreshBankList does with an active search. Its callers today get the complete list, and that has to stay true. If it kept the old text, a user who searched, closed the picker and opened it again could see a shortened list for no obvious reason. So refreshBankList passes an empty text to the shared function showBankList, which resets the search, and only setBankSearchText passes anything else.

The text and the list should never disagree. For that reason showBankList writes bankSearchState only after it has found loaded banks, right before it replaces the list. If the supported banks are still Loading or have failed, a typed text changes neither the flow nor the list, in line with the present rule that refreshBankList does nothing until the banks are there. The cost is that text typed before the banks arrive has to be typed or sent again. I accept that, because a flow that claims a search the list does not reflect would be worse.

The saved accounts complicate this, because refreshSavedAccounts writes to the same savedAssetsState as the bank list. Once the accounts replace the banks, a leftover bank search has no meaning, so that function sets the text back to empty just before it builds its own list. The reset happens only where the list is really replaced. If the accounts are not loaded, both the list and the text stay as they are.

That reset creates a trap. An input field bound to bankSearchFlow may well report the empty text back through setBankSearchText. Without a check, this echo would call showBankList and overwrite the saved accounts with banks. The setter therefore returns at once when the text equals the current value, which also avoids a pointless rebuild when a recreated field reports the text it was just given.

For the matching I split the text on whitespace and require every term to occur in the bank's name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user skips a word in the middle of a long bank name or leaves a trailing space. Empty pieces from the split are dropped, so a text of spaces yields no terms. With no terms, all returns true for every bank, including one whose name is null, and the unsearched list is exactly what it is today.

Take three supported banks named "Alpha City Bank", "City Savings Bank" and "Beta Trust", and assume that the factory maps each of them to an item. The present code always produces three items. With the new code, the text "bank city" splits into the terms "bank" and "city", which both occur in the first two names, so the list has two items. The text "  " gives no terms and three items again, and a following refreshBankList also gives three items and sets the flow to an empty string.

A text such as "xyz" matches none of the three banks. A blank list would look like a loading problem, so in that case the state is copied with showEmpty set to true, the same property that refreshSavedAccounts already sets. I do this only when there are search terms. An empty bank list without a search keeps the state it has today, whatever the default of showEmpty is. The view behind that property was probably worded for saved accounts, so its text still has to be checked against a bank search.

Each accepted search also calls uiEvents.emitListUpdated, just as a refresh does, because the state write and the event belong together in the present function. It now fires for each changed text rather than once per refresh. That is probably harmless for a receiver that only redraws the list, but a receiver that scrolls or opens something on this event should be checked. SwitchPaymentViewModel extends this class and inherits the search, while its existing calls to refreshBankList, if it has any, need no change. The comment on savedAccountsResults names refreshBankList as a direct reader of its value, so it has to name showBankList instead.

Tests should pin the "bank city" and "xyz" cases, including showEmpty for the latter, and check that a blank text returns all banks, even one without a name. They should also check that refreshBankList after a search gives the full list and an empty bankSearchFlow. The most valuable test covers the echo: search for a bank, call refreshSavedAccounts, then call setBankSearchText with an empty string, and expect the saved accounts to remain in savedAssetsState. A final test should send a text while the banks are Loading and expect that neither the flow nor the list changes.

@@ -7,6 +7,7 @@
  * requestWithdraw builds a WithdrawRequest from the same state and hands it to withdrawUiProcess,
  * which reports success through onTxSuccess. In parallel, the first-deposit status decides whether
  * the withdrawal PIN status is checked, and a disabled or unreadable PIN status starts PIN setup.
+ * The list of supported banks can be searched by name before one is picked.
  */
 package com.elnetia.android.payment.withdraw.presentation.viewmodel
 
@@ -133,7 +134,7 @@
 
     /**
      * Despite its name, this holds the supported banks, mapped through BankEntityMapper. It is
-     * started eagerly so that selectBankAsset and refreshBankList can read its current value
+     * started eagerly so that selectBankAsset and showBankList can read its current value
      * synchronously, and it stays Loading until the first result arrives.
      */
     private val savedAccountsResults: StateFlow<Results<List<SupportedBank>>> = pocketRepo
@@ -157,6 +158,13 @@
 
     internal val selectedBankAsset = MutableStateFlow<SupportedBank?>(null)
     val selectedBankAssetFlow: StateFlow<SupportedBank?> = selectedBankAsset
+
+    /**
+     * The search text that the supported bank list was last built with. It is empty when the full
+     * bank list or the saved accounts are shown.
+     */
+    private val bankSearchState = MutableStateFlow("")
+    val bankSearchFlow: StateFlow<String> = bankSearchState
 
     /**
      * Starts at 0 until AccountCountFlow emits. Through withdrawAssetTypeFlow, this value becomes
@@ -495,17 +503,54 @@
         selectedSavedAsset.value = assets?.firstOrNull { it.id == id as? Int }
     }
 
+    /**
+     * Narrows the supported bank list to the banks whose name contains every word of the text, in
+     * any order and ignoring case. A blank text brings back the full list.
+     */
+    fun setBankSearchText(searchText: String) {
+        // An unchanged text must not rebuild the list. refreshSavedAccounts resets the text, and
+        // an input field that reports this reset back would otherwise replace the saved accounts
+        // with banks.
+        if (searchText == bankSearchState.value) return
+
+        showBankList(searchText)
+    }
+
+    /**
+     * Shows every supported bank and ends a previous search.
+     */
     fun refreshBankList() {
-        // Does nothing unless the supported banks have loaded. Banks that the factory maps to null
-        // are dropped, and the currently selected bank is marked by its code.
+        showBankList("")
+    }
+
+    /**
+     * Without any terms every bank matches, even one that has no name.
+     */
+    private fun SupportedBank.matchesSearch(searchTerms: List<String>): Boolean =
+        searchTerms.all { name.orEmpty().contains(it, ignoreCase = true) }
+
+    private fun showBankList(searchText: String) {
+        // Does nothing unless the supported banks have loaded, so the search text always belongs
+        // to the list that is shown. Banks that do not match the search or that the factory maps
+        // to null are dropped, and the currently selected bank is marked by its code.
         val savedAccountsResult = savedAccountsResults.value
         if (savedAccountsResult is Results.Success) {
             val savedAccounts = savedAccountsResult.data ?: return
-            savedAssetsState.value = ChannelListState(
-                items = savedAccounts.mapNotNull { bank ->
+            val searchTerms = searchText.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+            val bankItems = savedAccounts
+                .filter { it.matchesSearch(searchTerms) }
+                .mapNotNull { bank ->
                     ChannelItemFactory.fromBank(bank, selectedBankAssetFlow.value?.code)
                 }
-            )
+
+            bankSearchState.value = searchText
+            val listState = ChannelListState(items = bankItems)
+            // Only a search without matches asks for the empty state.
+            savedAssetsState.value = if (searchTerms.isNotEmpty() && bankItems.isEmpty()) {
+                listState.copy(showEmpty = true)
+            } else {
+                listState
+            }
 
             uiEvents.emitListUpdated()
         }
@@ -517,6 +562,8 @@
         val savedAccountsResult = savedAccountsFlow.value
         if (savedAccountsResult is Results.Success) {
             val savedAccounts = savedAccountsResult.data ?: return
+            // The saved accounts replace the bank list, so a bank search ends here.
+            bankSearchState.value = ""
             savedAssetsState.value = ChannelListState(
                 items = savedAccounts.map { asset ->
                     ChannelItemFactory.get(asset, selectedSavedAsset.value)
@@ -604,6 +651,11 @@
     companion object {
 
         internal val DEFAULT_ASSET_TYPE = PrefixFetcher.SAVED_ASSET.value
+
+        /**
+         * Splits a bank search text into the words that a bank name has to contain.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
     }
 
     /**
